Each S_USER_DPRB_BACKUP row encodes what kind of change it is through note and status: note "add" means an addition, otherwise status "0" means a deletion and anything else a modification. That rule is documented only in the class comment, so every consumer has to re-spell the string comparisons. The row itself should answer which kind of change it is. Separately, the full constructor repeats the four assignments that the minimal constructor already does.

The class is a plain holder for one pending user-department change that still has to be pushed to LDAP. The class comment defines how to classify a row. If note is "add", it is a new relation. Otherwise, a status of "0" means delete, and anything else means modify. Nothing in the class expresses that rule. Anyone who processes these rows, most likely the LDAP sync code, has to rebuild it from literal strings. Each rebuild can get the precedence wrong, for example by testing status "0" before note "add", or can fail with a NullPointerException from note.equals("add") when note was never set. The constructors also duplicate each other: the full constructor assigns pid, id, deptid and userid exactly as the minimal one does before it moves on to the other eight fields.

I want the rule to live in one place, next to the fields it reads. I will add three boolean methods: marksAdd, marksDelete and marksModify. marksDelete and marksModify are built on marksAdd, so the precedence in the comment is enforced once. The comparisons use the "add".equals(note) form so that null fields count as "not matching" and never throw. I am avoiding getter-style names such as isAdd or getChangeKind on purpose. The class is a persistent object, and it is probably also introspected as a JavaBean by mapping or serialisation tools. A new is-prefixed method could appear there as a phantom "add" property, and callers would notice that. I also considered a single method that returns a kind string. That would only move the string comparison to every caller again, so three booleans read more cleanly.

For the constructors, the full constructor can delegate to the minimal one with this(pid, id, deptid, userid) and then assign the remaining eight fields. The field values are identical either way. The no-argument constructor and both signatures stay as they are, so the subclass SUserDprbBackup and anything that builds rows keep compiling and get the same objects.

Some examples. With note "add" and status "0", the documented rule says addition: marksAdd is true, marksDelete is false and marksModify is false. With note null and status "0", marksAdd is false, marksDelete is true and marksModify is false. With note "upd" and status "1", only marksModify is true. With both note and status null, only marksModify is true, because the rule's "otherwise" branch covers it. The matching is exact and case-sensitive, so note "ADD" counts as not-an-addition, which is what the comment's literal "add" implies. For every row, exactly one of the three methods is true.

A test should cover the four combinations above and check that exactly one method is true in each. It should also build an instance through the full constructor and confirm that all twelve getters return the passed values, since pid, id, deptid and userid are now set through the delegated call. No fields are added, so serialVersionUID and the serialised form stay the same.

@@ -51,10 +51,7 @@
 
 	/** full constructor */
 	public BaseSUserDprbBackup(Long pid, String id, String deptid, String userid, String roleid, String userCode, String usdrName, Long orderNo, String note, String auther, String status, String time) {
-		this.pid = pid;
-		this.id = id;
-		this.deptid = deptid;
-		this.userid = userid;
+		this(pid, id, deptid, userid);
 		this.roleid = roleid;
 		this.userCode = userCode;
 		this.usdrName = usdrName;
@@ -161,4 +158,27 @@
 		this.time = time;
 	}
 
+	/**
+	 * True when this row records a new relation, i.e. note is exactly "add".
+	 * A null note is not an addition.
+	 */
+	public boolean marksAdd() {
+		return "add".equals(note);
+	}
+
+	/**
+	 * True when this row records a removed relation: not an addition and status is exactly "0".
+	 */
+	public boolean marksDelete() {
+		return !marksAdd() && "0".equals(status);
+	}
+
+	/**
+	 * True when this row records a changed relation: neither an addition nor a deletion.
+	 * Exactly one of marksAdd, marksDelete and marksModify is true for any row.
+	 */
+	public boolean marksModify() {
+		return !marksAdd() && !marksDelete();
+	}
+
 }
